The home screen tests leave half of the notification routing unchecked. A circle chat notification is only tried as a launch intent, and a consult one is only tried on a home screen that is already open. If either kind broke in the other situation, the tests would still pass. They also read just the first screen that opens, so a stray second one after a tap or an exit goes unnoticed. Please cover both kinds in both situations, and make every home screen check fail when anything beyond the expected screen opens.

The notification test has two cases, and each fixes two things at once. Type 2 goes in through the launch intent and must reach CircleTalkActivity. Type 3 goes in through newIntent on a home screen that is already set up, and must reach ConsultQuestionTalkActivity. That makes two kinds and two ways in, but only two of the four combinations are exercised. The comment says the second case covers the onNewIntent path as well as onCreate, which is true of the path but not of each type on it.

Suppose the home screen handled type 2 correctly at launch and ignored it in a later new intent. A doctor with the app open would tap a chat notification and stay where they are. The present lines never send type 2 through newIntent, so they pass. The mirror fault, type 3 ignored at launch, passes in the same way. Probably one routine in HomeActivity serves both paths today, but that is exactly what a test should hold in place.

The second gap is in how starts are read. Each check calls getNextStartedActivity once and looks at the class name. That call takes one start off the queue and says nothing about what is behind it. In the exit test, a home screen that started LoginActivity and then something else would satisfy both the class check and the flag check.

The entry loop shows the same gap less evenly. If the click on home_patient started PatientActivity twice, the pass for i = 0 would succeed and the pass for i = 1 would read the leftover, failing with ConsultActivity expected and PatientActivity found. The failure is real but blames the wrong entry. If the click on home_user started its section twice, no later pass would read the leftover and the test would be green.

So I want one way of reading a start that takes it, compares its class, and then asserts that the next read gives null. I call it onlyStart, and it returns the intent so that callers can go on to check extras. With it, the doubled home_patient click fails on the pass for i = 0, and the doubled home_user click fails on the pass for i = 3. The exit test keeps its checks on the flag and on isFinishing.

I could simply write an assertNull after each existing read. That repeats the same pair of calls in every check, and the next person to add a case could easily leave the second half out. Putting both halves in one helper makes the strict form the shortest one to write. It also gives the remark about each read consuming one start a single home, beside the code that depends on it.

For the notifications I split the test by situation, launch intent versus open home screen, and run both types in each. The alternative is a loop over types and ways in, but the two ways are set up differently, one through start and the other through an ActivityController, so a loop would need a branch inside it. Two short tests with descriptive names say more when one of them fails.

The two types do not hand over the target alike. The circle chat gets it under target, while the consult thread gets it under id. That difference is easy to lose when cases are merged, so the shared check takes the key as an argument and each call spells it out. For type 3 with target 9, the started intent must hold 9 under id; for type 2 with target 5, it must hold 5 under target. Both cases still check the name, and I keep non-ASCII text there so that it is seen to pass through unchanged.

In the open-home test I send both notifications to the same activity, type 2 first and type 3 second. This adds something that separate activities would not. If the home screen held on to the first extras, the second tap would open CircleTalkActivity again, and the class comparison would catch it. It also matches use, since a home screen that stays open can receive several taps. Because onlyStart asserts an empty queue after the first tap, nothing from it can leak into the second check.

One more case belongs with this: a plain launch with no extras. The entry test already begins with one, so asserting there that nothing has started costs a single line. At present a stray start at launch would show up as a wrong class on the first click, which points at home_patient rather than at the launch. With the assertion placed before the loop, the failure lands where the fault is.

No behaviour of the app changes here. The new combinations rest on HomeActivity routing both types on both paths, which I infer from its role and still have to confirm by running the tests; a failure there would be a real routing fault rather than a reason to soften the check. The comment at the top also has to follow, because it says that each check reads the next activity started, and that understates what the checks do from now on.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's routing and two small viewer screens. HomeActivity is driven only
  * through clicks and intents: entry buttons, notification extras in its launch intent or in a
- * later new intent, and an exit flag. Each check reads the next activity it started. The image
- * pager and web page tests check that the caller's extras pick the page shown.
+ * later new intent, and an exit flag. Each notification type is sent both ways. Every start is
+ * read through onlyStart, which also makes sure that no second activity follows. The image pager
+ * and web page tests check that the caller's extras pick the page shown.
  */
 package com.lanrelor.shaoxing.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,46 +35,43 @@
     @Test
     public void theFourEntriesOpenTheirSections() {
         HomeActivity home = start(HomeActivity.class, new Intent());
-        // ids and sections are parallel arrays, and clicking entry i must start section i. Each
-        // getNextStartedActivity call consumes one start, so each pass sees only its own.
+        // A plain launch stays on the home screen: nothing opens until an entry is clicked.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // ids and sections are parallel arrays, and clicking entry i must start only section i.
         int[] ids = {R.id.home_patient, R.id.home_consult, R.id.home_circle, R.id.home_user};
         Class<?>[] sections = {PatientActivity.class, ConsultActivity.class, CircleActivity.class,
                 UserCenterActivity.class};
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
-            assertEquals(sections[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            onlyStart(home, sections[i]);
         }
     }
 
     @Test
     public void aTappedNotificationLandsOnItsScreen() {
-        // Type 2 in the launch intent routes to the circle chat, with target and name passed
-        // through unchanged.
-        Intent chat = new Intent().putExtra("type", 2).putExtra("target", 5L).putExtra("name", "李华");
-        HomeActivity home = start(HomeActivity.class, chat);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CircleTalkActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(5L, started.getLongExtra("target", 0));
-        assertEquals("李华", started.getStringExtra("name"));
+        // No home screen is open yet, so the extras come in the launch intent.
+        HomeActivity home = start(HomeActivity.class, notification(2, 5L, "随访一组"));
+        assertTalkOpened(home, CircleTalkActivity.class, "target", 5L, "随访一组");
+        home = start(HomeActivity.class, notification(3, 9L, "头痛咨询"));
+        assertTalkOpened(home, ConsultQuestionTalkActivity.class, "id", 9L, "头痛咨询");
+    }
 
-        // The second case goes to an already set-up activity through newIntent, covering the
-        // onNewIntent path as well as onCreate.
+    @Test
+    public void aNotificationTappedWhileHomeIsOpenLandsOnItsScreen() {
+        // One open home screen takes both through onNewIntent, so the second must be routed by its
+        // own extras and not by those of the first.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        controller.newIntent(new Intent().putExtra("type", 3).putExtra("target", 9L).putExtra("name", "王五"));
-        started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ConsultQuestionTalkActivity.class.getName(), started.getComponent().getClassName());
-        // For type 3, the consult thread receives the target under the key id, not target.
-        assertEquals(9L, started.getLongExtra("id", 0));
-        assertEquals("王五", started.getStringExtra("name"));
+        controller.newIntent(notification(2, 5L, "随访一组"));
+        assertTalkOpened(controller.get(), CircleTalkActivity.class, "target", 5L, "随访一组");
+        controller.newIntent(notification(3, 9L, "头痛咨询"));
+        assertTalkOpened(controller.get(), ConsultQuestionTalkActivity.class, "id", 9L, "头痛咨询");
     }
 
     @Test
     public void exitEndsTheAppThroughTheLoginScreen() {
         // The exit extra makes home start login with flag 1 and finish itself.
         HomeActivity home = start(HomeActivity.class, new Intent().putExtra("exit", true));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStart(home, LoginActivity.class);
         assertEquals(1, started.getIntExtra("flag", 0));
         assertTrue(home.isFinishing());
     }
@@ -95,4 +94,23 @@
         WebClientActivity terms = start(WebClientActivity.class, new Intent().putExtra("type", 0));
         assertEquals(AppConfig.SERVICE_URL, shadowOf((WebView) terms.findViewById(R.id.web)).getLastLoadedUrl());
     }
+
+    private static Intent notification(int type, long target, String name) {
+        return new Intent().putExtra("type", type).putExtra("target", target).putExtra("name", name);
+    }
+
+    // The circle chat receives the target under the key target, the consult thread under id.
+    private static void assertTalkOpened(HomeActivity home, Class<?> screen, String key, long target, String name) {
+        Intent started = onlyStart(home, screen);
+        assertEquals(target, started.getLongExtra(key, 0));
+        assertEquals(name, started.getStringExtra("name"));
+    }
+
+    // Each getNextStartedActivity call consumes one start, so the second call must find none left.
+    private static Intent onlyStart(HomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
